The automatic edge scroll during an app drag misbehaves in two ways. If the drag crosses from one edge to the other while a scroll is still running, the new scroll starts but the old animator is never stopped, so both keep moving the list together. It also starts a scroll toward an edge the list has already reached, which pushes the list past its end. The edge scroll should run in only one direction at a time, and only toward an end the list can still move to.

When the delayed runnable fires, it clears mDragPending. If a view is still being dragged, it reads the current scrollX. It then starts either mShowAnimator (forward) or mHideAnimator (back), depending on whether fromX lies within mIconSpacing of the right or left edge. Before starting, each branch cancels only its own animator and drops that animator's listeners. The forward branch never touches mHideAnimator, and the back branch never touches mShowAnimator. Only the final else cancels both.

That gap matters because the layout posts a fresh runnable 150 ms after each move. A user who drags to the left edge and then quickly to the right edge gets a back scroll that is still in its 300 ms run when the forward scroll starts. The two listeners then both write scrollX on every frame. ScrollBackListener computes startX minus mItemWidth times the fraction, and ScrollForwardListener computes startX plus it, each from its own start value. The list jitters, and it ends wherever the animator that finishes last leaves it.

The second weakness is that neither branch asks whether the list can still move in that direction. With scrollX at 0 and fromX at 50 (spacing 100), the back branch starts anyway and ScrollBackListener drives scrollX from 0 toward minus one item width. If mScrollView clamps in scrollTo, as a horizontal scroll view probably does, this is a 300 ms animation with no visible effect. If it does not clamp, the content slides into empty space. The same happens at the right end with the forward branch.

To fix this, I make each direction cancel the opposite animator before it starts, alongside the cancel it already does on its own. I also require mScrollView.canScrollHorizontally(1) for the forward branch and canScrollHorizontally(-1) for the back branch. That is a standard View method on the same object the runnable already reads and the listeners write, so it fits better than working out maximum scroll from mItemWidth and child widths, which the runnable knows nothing about. When the list is already at the end, the condition fails and control reaches the existing else, which cancels both animators. A drag held at a finished end therefore also stops any leftover motion. To keep the two conditions readable, I compute the right-edge and left-edge tests once into local booleans. Evaluating the left test up front is harmless because it only compares numbers.

Take an oriented width of 1080, spacing 100 and fromX 1000 while a back scroll is mid-run and the list still has room on the right. Today the forward animation starts and the back one keeps running. With the fix, mHideAnimator is cancelled first and only the forward scroll moves the list. With the same input but the list already at its right end, today a forward animation starts anyway. Now neither animator runs.

One edge case changes slightly. On a screen narrower than twice mIconSpacing, a touch can be near both edges. Before the fix such a touch always took the forward branch when a view was found. Now, at the right end of the list, it can fall through to the back branch if scrolling left is possible. This is consistent with the new rule and does not arise on normal widths. The scrollX read stays where it is, since cancelling an animator does not move the view. The header comment, the worked-example comment and the comment in the final else all describe the old conditions, so I correct them too.

A test should pin down three things. Starting a forward scroll cancels mHideAnimator, and starting a back scroll cancels mShowAnimator. A right-edge drag with canScrollHorizontally(1) false starts no animator and cancels both. A left-edge drag at scrollX 0 starts nothing. The existing case, a mid-list edge drag that finds a view, should still start exactly one 300 ms linear animation.

@@ -1,8 +1,10 @@
 /*
  * Clears the layout's mDragPending and, while a view is still being dragged, starts a 300 ms
  * linear scroll of one item width. It scrolls forward on mShowAnimator when fromX is within
- * mIconSpacing of the screen's right edge, and back on mHideAnimator when fromX is within
- * mIconSpacing of the left edge. In every other case it cancels both animators.
+ * mIconSpacing of the screen's right edge and mScrollView can still scroll right, and back on
+ * mHideAnimator when fromX is within mIconSpacing of the left edge and mScrollView can still
+ * scroll left. Starting one direction cancels the other animator first, so the two never drive
+ * the scroll position together. In every other case it cancels both animators.
  */
 package com.vivo.floatingball.settings.customization.ApplicationSettings;
 
@@ -31,8 +33,13 @@
             // current scroll position.
             int scrollX = this.layout.mScrollView.getScrollX();
             // With an oriented width of 1080 and spacing 100, the forward scroll needs fromX above
-            // 980, and findAppViewAt must find a view at fromX, toX.
-            if (this.fromX > (float)(ScreenInfo.getInstance(this.layout.mContext).getOrientedWidth() - this.layout.mIconSpacing) && this.layout.findAppViewAt(this.fromX, this.toX) != null) {
+            // 980, room left to scroll right, and findAppViewAt must find a view at fromX, toX.
+            boolean nearRightEdge = this.fromX > (float)(ScreenInfo.getInstance(this.layout.mContext).getOrientedWidth() - this.layout.mIconSpacing);
+            boolean nearLeftEdge = this.fromX < (float)this.layout.mIconSpacing;
+            if (nearRightEdge && this.layout.mScrollView.canScrollHorizontally(1) && this.layout.findAppViewAt(this.fromX, this.toX) != null) {
+                // A back scroll that is still running would otherwise keep writing its own scrollX
+                // alongside this one.
+                this.layout.mHideAnimator.cancel();
                 this.layout.mShowAnimator.cancel();
                 // Earlier listeners are removed so that only this scroll moves the view when the
                 // animator is reused.
@@ -41,7 +48,9 @@
                 this.layout.mShowAnimator.setInterpolator(new LinearInterpolator());
                 this.layout.mShowAnimator.addUpdateListener(new ScrollForwardListener(this, scrollX));
                 this.layout.mShowAnimator.start();
-            } else if (this.fromX < (float)this.layout.mIconSpacing && this.layout.findAppViewAt(this.fromX, this.toX) != null) {
+            } else if (nearLeftEdge && this.layout.mScrollView.canScrollHorizontally(-1) && this.layout.findAppViewAt(this.fromX, this.toX) != null) {
+                // Likewise a forward scroll still running is stopped before scrolling back.
+                this.layout.mShowAnimator.cancel();
                 this.layout.mHideAnimator.cancel();
                 this.layout.mHideAnimator.removeAllUpdateListeners();
                 this.layout.mHideAnimator.setDuration(300L);
@@ -49,7 +58,8 @@
                 this.layout.mHideAnimator.addUpdateListener(new ScrollBackListener(this, scrollX));
                 this.layout.mHideAnimator.start();
             } else {
-                // A drag away from both edges stops any scroll already running.
+                // A drag away from both edges, or at an edge the list cannot scroll past any more,
+                // stops any scroll already running.
                 this.layout.mShowAnimator.cancel();
                 this.layout.mHideAnimator.cancel();
             }
